The brand page already has a "No Note is available" placeholder row, but nothing ever shows it. When a brand has no private or public notes, the whole notes section just vanishes. Users can't tell whether notes are missing or the page failed to load them.

Screens that want it should be able to show the notes title followed by that placeholder whenever a brand has no notes, either from the start or by switching it later. Existing screens that don't ask for this must look exactly as they do today.

The adapter builds its rows in initItems. It always appends the brand header (0), then one row for each section that has data. It adds the notes title (5) only when myNotes or publicNotes is non-empty, and then the private and public blocks. The row list describes 11 as an empty-note placeholder, and createHolder builds a proper view for it: a 200dp container with a note-specific image and the text "No Note is available". But initItems never appends an 11. For a brand whose notes are null or whose two lists are both empty, the rows stop after the last brand section and the notes area disappears. The layout work for the placeholder is done and is simply unreachable.

Always showing the placeholder would change what the current brand detail screen sees. That screen constructs the adapter with three arguments and later calls replaceAll. So I want this as an option that defaults to off. I'll store it in a private boolean, showEmptyNotes, initialised to false. The existing three-argument constructor delegates to a new four-argument one, passing false. Existing callers get exactly the rows they get today.

Ordering inside the constructor matters. initItems runs right after super and reads adapter state while building rows. The four-argument constructor therefore assigns showEmptyNotes before calling initItems, so the first row list already reflects the choice. The listener assignment stays after initItems as before. Field initialisers run after super returns, so the false default is applied before the constructor body overwrites it.

A screen may also want to flip the option after the data has loaded, so I'll add a public setter. Changing the option changes which rows exist, so the setter rebuilds with initItems and calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full refresh. replaceAll does not reset showEmptyNotes, so the choice survives data refreshes. I'll say so in the field's comment, because replaceAll visibly resets every other piece of state.

For the row itself, I append 5 and then 11 at the very end of initItems, after both note blocks. The condition is the exact negation of the existing notes-title check, computed straight from the brand rather than from hasMyNotes and hasPublicNotes: the brand is null, its notes are null, or neither list is non-empty. I avoid the flags because the setter calls initItems without resetting them. If the brand's lists changed in place since the last build, a stale flag could suppress the placeholder. Reading the lists directly avoids that.

Putting the placeholder last keeps the assumption that dispatchNoteClick and the comment above the private block rely on: note rows come last. The placeholder only appears when there are no note rows at all, so no delete tap can ever come from a row whose offset it would shift. bindItem already treats 11 as a no-op, and 5 binds nothing either, so bindItem needs no change.

Two examples with the option on. A brand with contacts and notes set to null currently produces rows [0, 4] and a count of 2. With the option on it produces [0, 4, 5, 11] and a count of 4, and the last row inflates the empty layout. A brand with one private note holding a single image produces [0, 5, 6, 8] with the option off or on, because the new condition is false as soon as myNotes is non-empty. With the option off, the first brand still yields [0, 4].

Edge cases I need to think about:

- A replaceAll from a brand with notes to one without, with the option on. replaceAll zeroes hasMyNotes and hasPublicNotes, then initItems produces the title plus placeholder, with no stale routing for delete taps.
- A null brand at index 0. With the option on it now gets [0, 5, 11]. Neither 5 nor 11 reads the brand, so nothing new can fail there.
- The notes title (5) appears without a 6 or 7 after it. locateNote and the note-row binds only run for types 8 to 10, which are absent here.

Several comments become inaccurate and need mending. The header comment says initItems appends a row for each section that has data, so it needs a sentence about the placeholder. The rowTypes comment needs to state when 11 appears. The initItems comment lists where it runs, so it must also name the setter.

Tests should pin down the following:

- With the three-argument constructor and no notes, getItemCount and every type are unchanged.
- With the option on and no notes, the last two types are 5 and 11.
- With any note present, no 11 appears in either mode.
- Toggling through the setter adds and then removes those two rows, and replaceAll keeps the option.

@@ -5,6 +5,8 @@
  * for myNotes, 7 for publicNotes), and each note row's kind comes from its image count. When a
  * note row binds, locateNote walks back to its section title to work out the note index, and a
  * delete tap is mapped from the row position back to a note id for the NoteDeleteListener.
+ * When the empty-notes option is on, a brand without any notes still gets the notes title (5)
+ * followed by the empty-note placeholder (11) as its last rows.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
@@ -39,7 +41,8 @@
      * One entry per adapter position, and the int in each entry is the view type used by
      * createHolder and bindItem: 0 brand detail, 1 videosEntity, 2 products/store/factory images,
      * 3 aboutUs, 4 contacts, 5 notes title, 6 and 7 the myNotes and publicNotes titles, 8 to 10
-     * note rows, and 11 an empty-note placeholder.
+     * note rows, and 11 an empty-note placeholder, which follows a 5 only when showEmptyNotes is
+     * set and the brand has no notes.
      */
     private List<ViewType> rowTypes = new ArrayList<>();
     /**
@@ -63,6 +66,12 @@
      */
     private int myNotesIndex = 0;
     private int publicNotesIndex = 0;
+    /**
+     * When true, a brand with neither myNotes nor publicNotes still shows the notes title followed
+     * by the empty-note placeholder (11) instead of leaving the notes section out. replaceAll does
+     * not reset it, so the choice made at construction or through setShowEmptyNotes stays in force.
+     */
+    private boolean showEmptyNotes = false;
 
     /**
      * Wraps the int row kind stored in rowTypes.
@@ -83,9 +92,32 @@
      * getItems().get(0) right away; it runs after super so the items are already in place.
      */
     public ExhibitionBrandAdapter(List<ExhibitionBrand> items, Context context, NoteDeleteListener noteDeleteListener) {
+        this(items, context, noteDeleteListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether a brand without notes shows
+     * the empty-note placeholder. The option is stored before initItems runs, so the first row list
+     * already reflects it.
+     */
+    public ExhibitionBrandAdapter(List<ExhibitionBrand> items, Context context, NoteDeleteListener noteDeleteListener, boolean showEmptyNotes) {
         super(items, context);
+        this.showEmptyNotes = showEmptyNotes;
         initItems();
         this.noteDeleteListener = noteDeleteListener;
+    }
+
+    /**
+     * Turns the empty-note placeholder on or off after construction and rebuilds the rows, since
+     * the placeholder changes which rows exist. Setting the current value again does nothing.
+     */
+    public void setShowEmptyNotes(boolean showEmptyNotes) {
+        if (this.showEmptyNotes == showEmptyNotes) {
+            return;
+        }
+        this.showEmptyNotes = showEmptyNotes;
+        initItems();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -425,7 +457,8 @@
     }
 
     /**
-     * Runs at construction and from replaceAll; rows are appended in display order, so the order
+     * Runs at construction, from replaceAll and from setShowEmptyNotes; rows are appended in
+     * display order, so the order
      * of these blocks is the on-screen order of the sections.
      */
     void initItems() {
@@ -479,6 +512,14 @@
             hasPublicNotes = 1;
             rowTypes.add(new ViewType(7));
             buildNoteItems(((ExhibitionBrand) getItems().get(0)).notes.publicNotes.size(), ((ExhibitionBrand) getItems().get(0)).notes.publicNotes);
+        }
+        // With the option on, a brand that has no notes in either list still gets the notes title
+        // and the placeholder. No note rows exist then, so dispatchNoteClick's offsets are never
+        // used for these rows. The lists are checked directly rather than through the flags,
+        // which setShowEmptyNotes does not reset.
+        if (showEmptyNotes && (getItems().get(0) == null || ((ExhibitionBrand) getItems().get(0)).notes == null || (!ListUtils.isNotEmpty(((ExhibitionBrand) getItems().get(0)).notes.myNotes) && !ListUtils.isNotEmpty(((ExhibitionBrand) getItems().get(0)).notes.publicNotes)))) {
+            rowTypes.add(new ViewType(5));
+            rowTypes.add(new ViewType(11));
         }
     }
 
